Deleting departments can leave orphans. A department is refused only when an item uses it. One that still has child departments is deleted anyway, and its children keep a parentId pointing at nothing. The flat tree built from parentId then loses those branches or shows them wrongly. Deletion should also refuse a department while any child department remains, and give a reason line just as it does for items. Deleting a child and its parent in one request should still work when the child comes first in the list.

Right now deleteByIds splits the comma-separated ids and looks up each department with findById. It asks dgItemProvider.findByMap whether any item has that department as its orgId. If one does, it adds a reason line naming the first such item and skips the id. Otherwise it calls deleteById through getDubboBaseInterface() and counts a success. The reply is "true" only when the count equals the number of ids. Nothing looks at the department hierarchy, even though the hierarchy is real data in this class: getDeptTree emits id, name, code and parentId for every department and leaves consumers to rebuild the tree from parentId.

That gap is the problem. Suppose department p1 has child c1 and no items reference p1. A request with "p1" deletes p1 and reports "true". c1 survives with parentId "p1", which matches no department any more. Whatever builds the tree from getDeptTree's list then either drops c1's branch or has to treat it as a stray root. Neither is what an administrator expects from deleting one department. The item check shows the rule the class already follows: a department that something still depends on is refused with an explanation, not silently removed. Child departments depend on their parent in the same way, so they should block the deletion in the same way.

To find children I use dgDeptProvider.findAll(), which the class already calls in getDeptTree, and compare each department's parentId with the id being deleted. A findByMap on the department provider keyed by parentId is an obvious alternative, but this class never calls findByMap on that provider, and I would only be guessing which keys it supports. findAll is a known call with a known result shape. I call it once per request, before the loop, not once per id. The cost is one full department list per delete request, which is modest for a table of organisational units.

Calling findAll once raises an ordering question. The snapshot is taken before anything is deleted, so a child removed earlier in the same request would still appear in it. To handle that, I keep a set of ids whose deleteById returned true. A child in that set no longer counts. An id goes into the set only on a true result. If deleting a child fails, it still exists and its parent is still correctly refused.

So order within one request matters, and I want that stated plainly. "c1,p1" deletes c1 first, adds it to the set, then finds no remaining children for p1 and deletes it as well. Count is 2 of 2 and the reply is "true". "p1,c1" checks p1 first, while c1 has not been deleted, so p1 is refused and c1 is then deleted. Count is 1 of 2 and the reply is "false" with a reason line for p1. I considered treating any child whose id appears anywhere in the request as already gone. But if that child is later refused because an item uses it, the parent would already be deleted and the orphan would be back. Order-sensitive but never wrong seems the better trade. The Javadoc says so explicitly.

The check lives in a small private helper. Given the snapshot, a parent id and the set of deleted ids, it returns the name of the first remaining child, or null if there is none. Returning the name lets the reason line read like the item one: "部门：<name> 存在下级部门：<child name >,", followed by a newline, recording only the first child just as the item check records only the first item. The helper skips null entries and entries without an id. It also ignores a department whose parentId equals its own id, because otherwise a self-referencing row could never be deleted.

The child check sits inside the existing block guarded by null != dgDept and null != dgDept.getId(), after the item check. Two things follow. An id with no stored department still skips every check and goes straight to deleteById, as the current Javadoc describes; that sentence now says it skips both checks. And a department that is both used by an item and has children gets only the item reason, since the item branch continues first. That matches the habit of reporting one reason per department.

If findAll returns null, the helper returns null and the child check does nothing, so deletion behaves as it does today. That mirrors how the loop treats a null item list as "no items". getDeptTree treats a null list as a failure, but for deletion, refusing every id because the tree could not be loaded seemed harsher than the current behaviour. If findAll throws, the existing catch produces the "删除数据失败!" failure pack, as any provider exception already does.

Some things stay exactly as they are. Counting, the "true" versus "false" decision, the "删除数据："+count+"条, 失败原因：" message shape, the operation log calls and the exception handling are unchanged. Requests that today delete departments without children get the same reply as before. The only reply that differs is for a request naming a department that still has children not deleted earlier in the same call. That department is now kept and reported, and because count then falls short of deleteCount the whole reply becomes "false".

Two comments need updating. The file header says deleteByIds removes only departments that no item references; it now also has to mention remaining child departments. The method Javadoc gains the parentId rule and the ordering note. The comment before the success test uses an example with an item conflict, and that stays true, so I leave it.

Two imports are needed, HashSet and Set, for the deleted-id set. They go alphabetically next to the existing java.util imports.

A test should pin down four cases. First, "p1" alone with a surviving child c1 returns "false", count 0, and a reason mentioning both names, and deleteById is never called for p1. Second, "c1,p1" deletes both and returns "true". Third, "p1,c1" deletes only c1 and returns "false" with p1's reason. Fourth, a department whose parentId is its own id is deleted normally. It is also worth checking that a failed deleteById on a child still blocks its parent later in the same list, and that a null findAll result leaves today's behaviour intact.

@@ -3,7 +3,7 @@
  * filling the inherited jsonView and returning it serialized by fastjson. checkName answers "true"
  * when a name is taken and "false" when usable. getDeptTree returns every department as a flat
  * list, and save passes the parsed entity to the provider. deleteByIds removes only departments
- * that no item references.
+ * that no item references and that have no remaining child departments.
  */
 package com.weltedex.restful.dg.impl;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -126,9 +128,11 @@
     }
 
     /**
-     * Deletes each comma-separated id unless some item lists the department as its orgId; a
-     * matched id adds a reason line and is skipped. An id with no stored department skips the
-     * check and is still passed to deleteById.
+     * Deletes each comma-separated id unless some item lists the department as its orgId, or some
+     * other department still names it as parentId; a matched id adds a reason line and is skipped.
+     * A child deleted successfully earlier in the same call no longer counts, so "child,parent"
+     * removes both while "parent,child" keeps the parent. An id with no stored department skips
+     * both checks and is still passed to deleteById.
      */
     @SuppressWarnings("rawtypes")
     public String deleteByIds(String ids) {
@@ -140,6 +144,9 @@
             if(!com.weltedex.common.utils.StringUtils.isBlank(ids)){
                 String[] idArray = ids.split(",");
                 deleteCount = idArray.length;
+                //加载全部部门，用于判断是否存在下级部门
+                List<DgDept> allDepts = dgDeptProvider.findAll();
+                Set<String> deletedIds = new HashSet<String>();
                 for (String id : idArray) {
                     //根据机构删除进行判断
                     DgDept dgDept = dgDeptProvider.findById(id);
@@ -155,10 +162,19 @@
                             }
                             continue;
                         }
+                        //判断该部门下是否仍有下级部门，只记录第一个
+                        String childName = findRemainingChildName(allDepts, dgDept.getId(), deletedIds);
+                        if (null != childName) {
+                            reason.append("部门：<"+dgDept.getName()+"> 存在下级部门：<"+childName+" >,"+ "\n");
+                            continue;
+                        }
 
                     }
                     flag = getDubboBaseInterface().deleteById(id);
-                    if (flag) count ++;
+                    if (flag) {
+                        count ++;
+                        deletedIds.add(id);
+                    }
                 }
             }
             // Success needs every id deleted. For example, "d1,d2" with d2 in use gives count 1 of
@@ -178,4 +194,24 @@
         }
         return JSON.toJSONString(jsonView);
     }
+
+    /**
+     * Returns the name of the first department in depts whose parentId equals parentId and whose
+     * id is not in deletedIds, or null when there is none. A department naming itself as parent
+     * is ignored, and a null depts list yields null.
+     */
+    private String findRemainingChildName(List<DgDept> depts, String parentId, Set<String> deletedIds) {
+        if (null == depts || null == parentId) {
+            return null;
+        }
+        for (DgDept dept : depts) {
+            if (null == dept || null == dept.getId() || parentId.equals(dept.getId())) {
+                continue;
+            }
+            if (parentId.equals(dept.getParentId()) && !deletedIds.contains(dept.getId())) {
+                return dept.getName();
+            }
+        }
+        return null;
+    }
 }
